The event ratings repository can only look up whether a user has already reviewed a speaker, session or exhibitor. Nothing here can store a review. Any screen that saves one has to rebuild the ratings path for the event, the target and the user on its own. If that copy drifts from the path the lookups use, a saved review never shows up as the user's earlier review. The repository should also store a user's rating for each of the three kinds, at exactly the node it reads from. The caller should learn whether the write succeeded.

Right now the class has three getters. Each one asks DatabaseTablesHelper for the event's exhibitor, speaker or session ratings reference, then goes down to the target id and then the user id. It hands that reference to readRating, which does a single read and posts either the mapped EventRatings or null. The path is spelled out inline in each getter, and it only ever serves a read. So the only thing this class knows about ratings is how to find them. Whatever writes a review somewhere else in the program probably builds the same chain of child calls by hand. A write that lands one level off would make every later lookup post null, as if the user had never reviewed anything.

I want the repository to own both directions for each kind. The natural first step is to pull each path out of its getter into a small private method: exhibitorRatingReference, speakerRatingReference and sessionRatingReference. Each takes the target id and the user id and returns the DatabaseReference. The getters then call readRating with that reference. The new savers call the same method, so a read and a write for one kind cannot disagree about where the node lives. The getters keep their names, parameters and return shapes exactly as they are. getExhibitorRating and getSessionRating still create and return a fresh LiveData. getSpeakerRating still posts into the MutableLiveData the caller passes in. The existing tests and view model calls keep compiling and get what they get today.

The savers are saveExhibitorRating, saveSpeakerRating and saveSessionRating. Each takes the target id, the user id and an EventRatings and returns a LiveData<Boolean>. They share one private writeRating. It calls setValue with the rating and a DatabaseReference.CompletionListener, and posts true when the error is null and false otherwise. I considered the shape getSpeakerRating uses, posting into a MutableLiveData the caller supplies. But a write's outcome is a one-off answer with nothing to reuse across calls, so returning a new LiveData, as two of the three getters already do, fits better. A Boolean is enough for a screen to decide between closing and showing a retry message. Handing back the DatabaseError would push a database type into every caller for no gain yet.

I also thought about making readRating and writeRating one method with a flag, since they take the same reference. They do different things with different listeners and post different types, so two short private methods read more clearly than one branching method. The paths are the real shared concern, and they are now shared.

Take an example. The speaker id is "u-maria", the user id is "abc", and the rating is r. Under the present lines, getSpeakerRating("u-maria", "abc", data) reads the speaker ratings node for the event, then "u-maria", then "abc", and posts whatever sits there. There is no way to put r there through this class. Under the new lines, saveSpeakerRating("u-maria", "abc", r) writes r to that same reference and its LiveData becomes true once the write succeeds. A following getSpeakerRating with the same ids then posts an EventRatings carrying r's values, because getValue(EventRatings.class) maps the node back into the same model that setValue serialised. If the database refuses the write, for example because the rules deny it, onComplete gets a non-null error and the LiveData becomes false. The node is left as it was.

Edge cases. Passing null as the rating makes setValue delete the node. A later read then posts null, which is exactly what the class already means by "no earlier review", so I leave that behaviour in place instead of forbidding it. Saving twice for the same target and user overwrites the earlier value, which matches the model of one rating per pair. The read side is unchanged: onCancelled still does nothing, and a failed lookup still leaves the getter's LiveData without a value. That is a separate question from this feature and I am not touching it.

No new import is needed. CompletionListener is nested in DatabaseReference, which is already imported, and DatabaseError is already imported for the read listener. The stored format does not change: the savers write the same model to the same nodes the getters already read.

Both the header comment and the class Javadoc describe a read-only class today, so both need to mention the savers and the shared path methods. Otherwise they become false.

A test should save a rating for each of the three kinds and then read it back through the matching getter with the same ids, checking that the values round-trip. It should check that the save LiveData reports true. It should check that saving for one speaker leaves another speaker's lookup at null. And it should check that saving null for a pair makes the next lookup post null. The existing speaker test, which passes its own MutableLiveData, should keep working untouched.

@@ -1,10 +1,12 @@
 /*
- * Looks up one stored rating for each pair of target and user, under the event's exhibitor,
- * speaker or session ratings node, at the target id and then the user id. The three getters only
- * build that path and pass it to readRating, which does one read and posts the mapped EventRatings
- * or null. getExhibitorRating and getSessionRating create and return a new LiveData.
- * getSpeakerRating posts into the caller's MutableLiveData instead, so the caller can observe one
- * object across lookups.
+ * Reads and writes one stored rating for each pair of target and user, under the event's exhibitor,
+ * speaker or session ratings node, at the target id and then the user id. The path for each kind
+ * is built in one private method, shared by its getter and its saver. The getters pass it to
+ * readRating, which does one read and posts the mapped EventRatings or null. getExhibitorRating and
+ * getSessionRating create and return a new LiveData. getSpeakerRating posts into the caller's
+ * MutableLiveData instead, so the caller can observe one object across lookups. The savers pass the
+ * same path to writeRating, which stores the rating there and posts true once the write succeeds,
+ * or false when it fails.
  */
 package com.dorvanor.conference.jollibee.repositories;
 
@@ -21,6 +23,7 @@
 
 /**
  * Reads a user's earlier review of a speaker, session or exhibitor; null when there is none.
+ * Also stores a user's review at the same place, so that a later read finds it.
  */
 public class EventRatingsRepository {
     private FirebaseDatabase firebaseDatabase;
@@ -36,24 +39,57 @@
 
     public LiveData<EventRatings> getExhibitorRating(String exhibitorId, String userId) {
         MutableLiveData<EventRatings> data = new MutableLiveData<>();
-        readRating(DatabaseTablesHelper.getEventExhibitorRatingsListDatabaseReference(firebaseDatabase.getReference(), eventKey)
-                .child(exhibitorId).child(userId), data);
+        readRating(exhibitorRatingReference(exhibitorId, userId), data);
         return data;
+    }
+
+    /**
+     * Stores the rating where getExhibitorRating looks for it; a null rating removes the review.
+     */
+    public LiveData<Boolean> saveExhibitorRating(String exhibitorId, String userId, EventRatings rating) {
+        return writeRating(exhibitorRatingReference(exhibitorId, userId), rating);
     }
 
     /**
      * Returns nothing. The result is posted into data, which the caller already holds.
      */
     public void getSpeakerRating(String speakerId, String userId, MutableLiveData<EventRatings> data) {
-        readRating(DatabaseTablesHelper.getEventSpeakerRatingsListDatabaseReference(firebaseDatabase.getReference(), eventKey)
-                .child(speakerId).child(userId), data);
+        readRating(speakerRatingReference(speakerId, userId), data);
+    }
+
+    /**
+     * Stores the rating where getSpeakerRating looks for it; a null rating removes the review.
+     */
+    public LiveData<Boolean> saveSpeakerRating(String speakerId, String userId, EventRatings rating) {
+        return writeRating(speakerRatingReference(speakerId, userId), rating);
     }
 
     public LiveData<EventRatings> getSessionRating(String sessionId, String userId) {
         MutableLiveData<EventRatings> data = new MutableLiveData<>();
-        readRating(DatabaseTablesHelper.getEventSessionRatingsListDatabaseReference(firebaseDatabase.getReference(), eventKey)
-                .child(sessionId).child(userId), data);
+        readRating(sessionRatingReference(sessionId, userId), data);
         return data;
+    }
+
+    /**
+     * Stores the rating where getSessionRating looks for it; a null rating removes the review.
+     */
+    public LiveData<Boolean> saveSessionRating(String sessionId, String userId, EventRatings rating) {
+        return writeRating(sessionRatingReference(sessionId, userId), rating);
+    }
+
+    private DatabaseReference exhibitorRatingReference(String exhibitorId, String userId) {
+        return DatabaseTablesHelper.getEventExhibitorRatingsListDatabaseReference(firebaseDatabase.getReference(), eventKey)
+                .child(exhibitorId).child(userId);
+    }
+
+    private DatabaseReference speakerRatingReference(String speakerId, String userId) {
+        return DatabaseTablesHelper.getEventSpeakerRatingsListDatabaseReference(firebaseDatabase.getReference(), eventKey)
+                .child(speakerId).child(userId);
+    }
+
+    private DatabaseReference sessionRatingReference(String sessionId, String userId) {
+        return DatabaseTablesHelper.getEventSessionRatingsListDatabaseReference(firebaseDatabase.getReference(), eventKey)
+                .child(sessionId).child(userId);
     }
 
     private void readRating(DatabaseReference reference, final MutableLiveData<EventRatings> data) {
@@ -71,4 +107,16 @@
             }
         });
     }
+
+    private LiveData<Boolean> writeRating(DatabaseReference reference, EventRatings rating) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        reference.setValue(rating, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // A null error means the node now holds the rating; otherwise it is left as it was.
+                result.postValue(databaseError == null);
+            }
+        });
+        return result;
+    }
 }
